Pinch zoom in the touch image view fails silently. When a spread or pinch runs into the 1x or 8x limit, or a move arrives before any finger spacing is known, the image just stops responding. Developers need an opt-in debug trace of pinch start, clamping and missing baselines to diagnose erase-offset problems.

Today a second finger in ACTION_POINTER_DOWN records the midpoint and `lastSpacing`. Each two-finger ACTION_MOVE then turns the change in spacing into a step, clamps `zoom * scale` between MIN_ZOOM and MAX_ZOOM, and turns that back into a step. Two cases make the image feel stuck. One is a clamped zoom. The other is a move with `lastSpacing` at 0, where the step is forced to 1. Neither leaves any trace. The edit activity turns screen touches into bitmap pixels with `getTransForm()` and `getCurrentZoom()`. When erasing lands in the wrong place, knowing when and how the zoom changed is the first thing to check.

I want debug logging that costs nothing unless someone asks for it. Logging on every move without a guard would flood logcat while a user keeps spreading at 8x, because every event clamps again. So each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which stays off until the tag is enabled with a system property. That rules out a tag built from the class name. `isLoggable` throws on older API levels when a tag is longer than 23 characters, and this class name is far longer. A short literal, "TouchImageView", avoids that, and a comment beside the constant says why it is short.

The zoom result must stay exactly the same. I split the old expression into `target` and `clamped` and keep `scale = clamped / zoom`, so the matrix gets the same step as before. Take zoom 7.5 with the spacing going from 100 to 120. The target is 9.0, the clamped value is 8.0 and the step is 8 / 7.5, as now. The new code also logs "Zoom 9.0 clamped to 8.0". At zoom 1 with a pinch to half the spacing, the target is 0.5 and the clamped value is 1.0, so the step stays 1 and the clamp is logged. When `lastSpacing` is 0, the step is 1 and the log says there was no baseline instead of reporting a clamp. Pinch start logs the pointer count, spacing and current zoom.

A test only needs to check that the matrix values after a clamped move are the same as before, with logging on and with it off.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * so a view point p shows the image pixel (p - getTransForm()) / getCurrentZoom().
  */
 public class GoGo_AutoCut_Palladium_TouchImageView extends ImageView {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level
+    static final String TAG = "TouchImageView";
     static final float MIN_ZOOM = 1.0f;
     static final float MAX_ZOOM = 8.0f;
 
@@ -104,6 +107,10 @@
                 last.set(midX(event), midY(event));
                 lastSpacing = spacing(event);
                 dragging = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch start: pointers=" + event.getPointerCount() + ", spacing="
+                            + lastSpacing + ", zoom=" + getCurrentZoom());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -112,7 +119,16 @@
                     float scale = lastSpacing > 0 ? spacing / lastSpacing : 1f;
                     // Clamps the resulting zoom, then turns it back into a step. At zoom 7.5 a
                     // spread of 1.2 would reach 9, so the step becomes 8 / 7.5, about 1.067.
-                    scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scale)) / zoom;
+                    float target = zoom * scale;
+                    float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (lastSpacing <= 0) {
+                            Log.d(TAG, "Pinch move without a spacing baseline, zoom step is 1");
+                        } else if (clamped != target) {
+                            Log.d(TAG, "Zoom " + target + " clamped to " + clamped);
+                        }
+                    }
+                    scale = clamped / zoom;
                     // Moving by the midpoint's shift before scaling about the new midpoint keeps
                     // the content under the fingers under them.
                     matrix.postTranslate(midX(event) - last.x, midY(event) - last.y);
